The ore recipe tests check less than they seem to. For raw tin and tin ingots they compare only the dust count, never whether it is the same dust that names the tin ingot. No test looks at how much input a generated recipe consumes, or whether it has a single output. The dust variant list is only checked in the refresh test. After a full regeneration only the recipe ids are compared, not whether the recipes still process items. I want these cases pinned down so that a regression in generated recipe content fails a test, not only a change in ids.

The first test posts a server start event and then macerates tin ore, raw tin, a tin ingot and copper ore. For tin ore it checks the item, the count and the ingot named in the custom data. For raw tin and the ingot it checks only the counts, 2 and 1. A generator that gave raw tin two copper dusts, or two compat dusts naming nothing, would still pass. The point of the generic dust is that one item serves every metal through its custom data. So the useful check is that every tin source gives a stack with the same item and the same components as the tin ore dust.

The macerate helper returns only the first output stack. It hides two things about a generated recipe: how much input one run consumes, and whether there is more than one output. The explicit recipe in the second test is checked through adjustedInput, but the generated ones never are. Generated recipes probably take a single item, since one ore gives 2 dust and one ingot gives 1. I want that in writing. With three tin ore and no accept test, the adjusted input should come back at 2 and the output collection should have size 1. The same goes for copper ore in the first test, where no explicit recipe exists and three ores should leave 2.

For those checks I need the full MachineRecipeResult. I will not change macerate, because its empty-stack convention is what the before-start checks rely on. Instead I add a second helper, process, which takes an item and a count and returns the raw result. The other option was to inline Recipes.macerator.get(level).apply(...) each time. The test already does that in the second method, and repeating it in the first method for a third time is noise.

For comparing dusts I add assertSameDust, built on ItemStack.isSameItemSameComponents. It ignores count, which is what I want: raw tin gives 2 and the ingot gives 1, but both should be the same dust. Comparing only the CUSTOM_DATA string, as the existing lines do, would miss a wrong item carrying the right tag. Comparing whole stacks with equals is unreliable for ItemStack and would also compare counts.

The before-start check only asserts that tin ore has no recipe. Raw tin and the ingot reach their recipes by another route: they smelt to an ingot rather than carry an ores tag. So they get the same empty check, and the comment widens from "no ore recipes" to "no generated recipes".

The first test never calls DynamicOreRecipes.dustVariants. After the cooking loop I assert that it returns one stack and that this stack is the same dust as tinDust. The refresh test checks size and the ingot string. Here I go further and check that the variant is exactly what the macerator produces, so the two cannot drift apart.

The refresh test removes every ic2 recipe, posts a sync, and checks that the ids come back in the same order. Ids alone do not prove that the regenerated holders behave as before. A regenerated tin recipe could keep its id and lose its output count, or the explicit copper recipe could be shadowed. After the second sync I fetch the macerator again from Recipes.macerator.get(server.overworld()) rather than reusing the earlier reference, in case the manager is rebuilt on refresh. Then I run two copper ore and expect adjusted input 0 with an output of 3, and run one tin ore and expect a compat dust of count 2.

I will not reassign the existing macerator variable. A new local, refreshed, keeps the earlier assertions reading against the instance they were written for.

At the end of that test I add a third check on variants: besides the ingot string, the variant must be the same dust the regenerated tin recipe gives. The existing size and string checks stay, so nothing is loosened.

A worked example. Under the present lines, macerating tin ore only ever reaches the first output stack. Macerating raw tin passes as long as some stack of count 2 comes back. Under the new lines, process(level, TIN_ORE, 3) must report adjustedInput count 2 and one output. macerate(level, RAW_TIN) must match tinDust in item and components, so it must be a compat dust whose data names test:tin_ingot. In the refresh test, two copper ore after regeneration must leave 0 and give 3 copper dust, exactly as they did before the removal.

One edge case is the accept path. The refresh test already shows that an explicit recipe with too little input gives null without the accept flag and a zero-count adjusted input with it. For generated recipes I only use the non-accept path, where the input suffices, so that behaviour is not assumed for them. Another edge case is test order. The first test relies on Ic2TestHost.server() having no start event yet, which it already assumes, so my extra before-start checks rest on the same premise.

All the new calls already exist in the file or in libraries it uses: MachineRecipeResult.adjustedInput and recipe().getOutput(), Collection.size, ItemStack.isSameItemSameComponents, and DynamicOreRecipes.dustVariants. No new import is needed, since Item, ItemStack, Collection, Level and the assertions are already imported. No existing assertion is dropped or weakened. The only comment that changes is the before-start one, which now covers all three tin sources.

@@ -46,12 +46,27 @@
 		return result == null ? ItemStack.EMPTY : result.recipe().getOutput().iterator().next();
 	}
 
+	private static MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> process(Level level, Item input, int count) {
+		// The full result, for checks on the adjusted input and on every output, not just the
+		// first one.
+		return Recipes.macerator.get(level).apply(new ItemStack(input, count), false);
+	}
+
+	private static void assertSameDust(ItemStack expected, ItemStack actual) {
+		// Item and components must both match, so dusts naming different ingots differ. The
+		// count is not compared.
+		assertTrue(ItemStack.isSameItemSameComponents(expected, actual), () -> expected + " is not the same dust as " + actual);
+	}
+
 	@Test
 	void serverStartGivesOresAndIngotsMaceratorRecipesAndGeneratedDustsACookingWayBack() {
 		MinecraftServer server = Ic2TestHost.server();
 		Level level = server.overworld();
-		// Before the start event no ore recipes exist.
+		// Before the start event no generated recipes exist, neither for ores nor for what
+		// smelts to an ingot.
 		assertTrue(macerate(level, TIN_ORE).isEmpty());
+		assertTrue(macerate(level, RAW_TIN).isEmpty());
+		assertTrue(macerate(level, TIN_INGOT).isEmpty());
 
 		NeoForge.EVENT_BUS.post(new ServerStartingEvent(server));
 		// Tin has no dust item, so it gets the generic dust, whose custom data names the ingot.
@@ -63,10 +78,18 @@
 		// itself gives 1.
 		assertEquals(2, macerate(level, RAW_TIN).getCount());
 		assertEquals(1, macerate(level, TIN_INGOT).getCount());
+		// Every tin source names the same ingot, so they all give the same dust.
+		assertSameDust(tinDust, macerate(level, RAW_TIN));
+		assertSameDust(tinDust, macerate(level, TIN_INGOT));
+		// A generated recipe consumes one item per run and has a single output stack.
+		MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> tinResult = process(level, TIN_ORE, 3);
+		assertEquals(2, tinResult.adjustedInput().getCount());
+		assertEquals(1, tinResult.recipe().getOutput().size());
 		// Copper has a tagged dust item, so that item is used instead of the generic dust.
 		ItemStack copperDust = macerate(level, COPPER_ORE);
 		assertTrue(copperDust.is(COPPER_DUST));
 		assertEquals(2, copperDust.getCount());
+		assertEquals(2, process(level, COPPER_ORE, 3).adjustedInput().getCount());
 
 		RecipeManager manager = server.getRecipeManager();
 		// Generated dust must both smelt and blast back to the ingot it names.
@@ -74,6 +97,11 @@
 			assertTrue(manager.getAllRecipesFor(type).stream().anyMatch(holder -> holder.value().getIngredients().get(0).test(tinDust)
 					&& holder.value().getResultItem(server.registryAccess()).is(TIN_INGOT)));
 		}
+		// The dust variants offer exactly the dust the macerator gives for tin, and nothing for
+		// copper.
+		List<ItemStack> variants = DynamicOreRecipes.dustVariants(manager);
+		assertEquals(1, variants.size());
+		assertSameDust(tinDust, variants.get(0));
 	}
 
 	@Test
@@ -107,10 +135,20 @@
 		manager.replaceRecipes(manager.getRecipes().stream().filter(holder -> !holder.id().getNamespace().equals("ic2")).toList());
 		NeoForge.EVENT_BUS.post(new OnDatapackSyncEvent(server.getPlayerList(), null));
 		assertEquals(ids, manager.getRecipes().stream().map(RecipeHolder::id).toList());
+		// The regenerated set must work again, not only carry the same ids. The explicit copper
+		// recipe still wins, and tin still gets its generated dust.
+		IMachineRecipeManager<IRecipeInput, Collection<ItemStack>, ItemStack> refreshed = Recipes.macerator.get(server.overworld());
+		MachineRecipeResult<IRecipeInput, Collection<ItemStack>, ItemStack> copper = refreshed.apply(new ItemStack(COPPER_ORE, 2), false);
+		assertEquals(0, copper.adjustedInput().getCount());
+		assertEquals(3, copper.recipe().getOutput().iterator().next().getCount());
+		ItemStack tinDust = macerate(server.overworld(), TIN_ORE);
+		assertTrue(tinDust.is(Ic2Items.COMPAT_DUST));
+		assertEquals(2, tinDust.getCount());
 
 		List<ItemStack> variants = DynamicOreRecipes.dustVariants(manager);
 		// Only tin needs a dust variant, because copper has its own dust.
 		assertEquals(1, variants.size());
 		assertEquals("test:tin_ingot", variants.get(0).get(DataComponents.CUSTOM_DATA).copyTag().getString("ingot"));
+		assertSameDust(tinDust, variants.get(0));
 	}
 }
